Wearing the full opuline iron set runs the shared Opuline effect four times every tick, once for each piece, because every piece separately triggers it on its own armor tick. The strength of the effect therefore depends on how many pieces are worn, not on whether the set is worn. Each piece also repeats the same texture and tick logic, which makes the family easy to let drift apart. The effect should run exactly once per tick for a wearer, no matter how many pieces are on. Textures must stay as they are today: layer 2 for the leggings, layer 1 for the others.

Right now each of the four subclasses, Helmet, Chestplate, Leggings and Boots, declares its own getArmorTexture and its own onArmorTick. The four onArmorTick bodies are the same single line, OpulineProcedure.execute(entity). The helmet's comment already states the consequence. Forge calls onArmorTick for every worn piece on every tick, so a full set makes four calls per tick and a partial set makes one call per worn piece. The four getArmorTexture bodies return fixed strings that differ only in the layer digit, and only the leggings use layer_2.

The real problem is the repeated tick. The effect is meant to belong to the set, and the procedure takes only the player, so it cannot tell which piece called it. From what I know of the program, OpulineProcedure checks whether the item is an OpulineIronArmorItem, an OpulineGoldItem or an OpulineDiamondItem, and whether it is running server side. That suggests it applies a wearer-level effect, and repeating it four times per tick scales that effect with the piece count. The copied texture and tick methods are the structural cause. Every piece carries its own copy, and no single place can decide "once".

I want to move both behaviours into the abstract base class and strip the subclasses down to a constructor that fixes the slot and the TAB_MACALODONS_ALLOYS tab. For the tick, the base onArmorTick has to choose one worn piece as the one that runs the effect. I walk a fixed slot order, HEAD, CHEST, LEGS, FEET, and find the first slot whose worn stack holds an OpulineIronArmorItem. The effect runs only if that stack is the itemstack Forge passed into this call. All other pieces return without doing anything.

I compare the stack itself and not the piece's slot from m_40402_ because that keeps working if a piece ends up in an unusual slot. If a helmet were forced into the chest slot by a command, a slot comparison would see CHEST as the first worn slot and HEAD as the helmet's own slot. Nothing would run. Comparing by identity avoids that. The helmet's stack is the first one found, it is the stack being ticked, and it runs. This relies on Forge passing the same ItemStack instance that m_6844_ returns for that armor slot. As far as I know the armor list in the player inventory is ticked directly and getItemBySlot reads from that same list, so the instances are probably identical. That is worth checking against the mapped Forge sources when testing. If it did not hold, the effect would never run, and a simple in-game test would show it at once.

I also considered a per-tick flag, such as storing the last game time the effect ran for each player. The code suggests this option because the procedure is called with the player. It would need a per-player map or data written onto the entity, plus cleanup when players leave, and it would bring in state that this file does not have today. The slot scan has no state at all. It costs at most four slot reads per worn piece per tick, and the answer comes entirely from what the player is wearing at that moment.

Here is how the examples work out. With a full set today, the helmet, chestplate, leggings and boots each call OpulineProcedure.execute, so it runs four times per tick. With the new lines, the scan finds the helmet's stack in HEAD first. The helmet's call matches and runs, and the other three find the helmet's stack, not their own, and skip. That gives one run per tick. With only leggings and boots worn, today gives two runs per tick. With the new lines, the scan passes HEAD and CHEST, both holding no opuline iron, and stops at LEGS. The leggings run and the boots skip, so again there is one run per tick.

If the scan finds nothing, the helper returns null. No ticked stack is identical to null, so nothing runs. In practice this should not happen while one of the pieces is being ticked, but it means the code does not throw. I return null rather than an empty stack constant because the comparison only needs to fail. A null sentinel does that without reaching for any further library member.

The texture method moves to the base class and takes the layer from the piece's own slot through m_40402_. LEGS gives "2" and every other slot gives "1". That digit is joined to a shared prefix and the ".png" suffix. For the leggings this builds "macalodons_alloys:textures/models/armor/opuline_iron_layer_2.png". For the helmet, chestplate and boots it builds the layer_1 path. These are character for character the strings returned today. I deliberately keep ignoring the stack, entity, slot and type arguments, as the current methods do, so that no rendering call gets a different answer. Using the slot argument would probably give the same result in normal rendering, but it would add a difference in edge cases that nobody asked for.

Other code keeps working. The class stays abstract and keeps its constructor signature. The four nested classes keep their names and no-argument constructors, so the registry's OpulineIronArmorItem.Helmet::new style references still compile. The instanceof OpulineIronArmorItem check inside OpulineProcedure is unaffected. The anonymous ArmorMaterial with its tables, enchantability, sound, repair ingredient and name stays exactly as it is, because this task is only about per-tick and per-texture behaviour. The imports for Entity, Level, Player and ItemStack remain in use in the base class, so no import changes.

One limit of scope is worth stating. The gold and diamond opuline families probably make their own calls into the same procedure. A player mixing pieces from several families could still trigger it more than once per tick. Fixing that would need changes in those classes or in the procedure itself. Within this family, the call count drops from one per worn piece to one per wearer.

The header comment currently says each subclass returns a hard-coded texture path and calls the procedure on every armor tick, and that will no longer be true. I will rewrite it to say that subclasses only fix the slot and tab, and that the base class chooses the texture layer and runs the effect once per tick. The helmet's inline comment about four runs per tick and the leggings' comment about layer_2 go away together with their methods. Equivalent comments sit next to the new base methods.

A test should check the call count for several worn combinations. It should also check that exactly one stack is chosen: a full set gives one run from the helmet, leggings plus boots give one run from the leggings, and a single boots piece gives one run from the boots. For textures it should assert that getArmorTexture on each of the four items returns the same four strings as before, whatever arguments are passed, including a null type and a mismatched slot argument. That pins down that the arguments are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor family as an abstract ArmorItem plus four concrete subclasses for HEAD, CHEST,
  * LEGS and FEET. The base constructor builds a new anonymous ArmorMaterial from fixed tables and
- * constants for each piece it constructs. Each subclass fixes its slot and the
- * TAB_MACALODONS_ALLOYS tab, returns a hard-coded texture path, and passes the wearing player to
- * OpulineProcedure.execute on every armor tick, so all four pieces share that one effect.
+ * constants for each piece it constructs. Each subclass only fixes its slot and the
+ * TAB_MACALODONS_ALLOYS tab. The base class picks the texture layer from the piece's own slot and
+ * runs OpulineProcedure.execute for the wearer once per tick, however many pieces of the set are
+ * worn.
  */
 package quavolor.item;
 
@@ -71,19 +72,38 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "macalodons_alloys:textures/models/armor/opuline_iron_layer_";
+
+	// Slots in the order that decides which worn piece runs the shared effect.
+	private static final EquipmentSlot[] EFFECT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer comes from the piece's own slot, not from the arguments: the leggings use
+		// layer_2 and the other three pieces use layer_1.
+		return TEXTURE_PREFIX + (this.m_40402_() == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on every tick for each worn piece. Only the first worn piece of this
+		// family in EFFECT_ORDER runs the effect, so a full or partial set runs OpulineProcedure
+		// once per tick instead of once per piece.
+		if (firstWornPiece(entity) == itemstack)
+			OpulineProcedure.execute(entity);
+	}
+
+	private static ItemStack firstWornPiece(Player entity) {
+		for (EquipmentSlot slot : EFFECT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof OpulineIronArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
 	public static class Helmet extends OpulineIronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/opuline_iron_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on every tick that the piece is worn. Because all four pieces make
-			// the same call, a full set runs OpulineProcedure four times per tick.
-			OpulineProcedure.execute(entity);
 		}
 	}
 
@@ -91,29 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/opuline_iron_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpulineProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends OpulineIronArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces return layer_1. None of the
-			// four methods reads its arguments.
-			return "macalodons_alloys:textures/models/armor/opuline_iron_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpulineProcedure.execute(entity);
 		}
 	}
 
@@ -121,13 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/opuline_iron_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpulineProcedure.execute(entity);
-		}
 	}
 }
